Every event these calendar tests store on the server gets its warning exactly one hour before its end. Because of that, no test can tell whether the system calendar entry is written at the stored warning time or just at "end minus an hour". No case covers two ongoing events each getting their own entry. No case checks that tapping a day with no events clears the day sheet rather than leaving the previous day's rows. These checks should be added so that the warning time, the per-event entries and the sheet contents are each pinned down.

The seeding helper builds an event JSON, sets end_stp from the given end time and always sets warning_stp to stp(end.minusHours(1)). Every seeded event in the class therefore has a one-hour lead. The first test builds the expected system calendar entry from ev.getString("warning_stp"), which looks like it checks the warning time. But with a fixed lead, the warning time is always the end time minus an hour. A client that ignored warning_stp and computed "end minus one hour" itself would pass every check here. The form-based create test does use a 90-minute lead. That test covers what the form sends, though, not how a warning already stored on the server reaches the system calendar.

The most direct fix is to let the seeding helper take the lead. Changing the signature of seed itself would break nine call sites, two of which pass image paths as trailing varargs. So I keep seed as it is and make it delegate to a sibling, seedWarned, which takes the lead in minutes before the varargs. seed passes 60, and end.minusMinutes(60) gives the same string as end.minusHours(1). Every existing caller therefore stores exactly what it stored before.

A new parameter between the end time and the varargs could also be written as an overload of seed taking a Duration. That would need a new import, and the overload would only be told apart by its parameter type, which is easy to misread at a call site full of string arguments. A separate name makes the custom lead obvious wherever it is used. A plain long count of minutes matches the unit the form's picker works in.

The expected entry string is currently assembled inline in two places. One is the short content of the event, "@", and ms of the warning string. The other is the same construction with a literal revised title. The new tests need it three more times. I add a small entry(content, warningStp) helper beside ms and route the two existing constructions through it. Their expected values do not change; the revise test still expects the short title of the new content at the original warning_stp.

The first new test seeds an event that ends three days ahead at 16:00 with a 180-minute lead. It first asserts that the stored warning_stp equals stp(end.minusHours(3)). That guards the seeding helper and confirms the server keeps the string as written. It then opens the tab, waits for the first entry, and expects exactly one entry at ms of that warning. As a direct contrast, it also asserts that the entry does not end in "@" plus ms(stp(end.minusHours(1))), the time a fixed one-hour lead would produce.

For example, with today being the 10th of a month, the end is the 13th at 16:00:00. Under the present helper, the warning_stp would be the 13th at 15:00:00. Under seedWarned with 180, it is the 13th at 13:00:00. The expected entry is the short title, "@", and the millisecond value of 13:00:00 on that day. An implementation keyed on "end minus an hour" would record the value of 15:00:00 and fail the comparison with the recorded entries.

After that check, the test switches to the ongoing list, pulls to refresh and waits for the second GetEvent request for the phone, as the first test does. It then asserts that there is still exactly one entry. The first test already showed that a refresh adds no duplicate for a one-hour event. Repeating it here shows the lookup by title also works when the stored time is not end minus an hour.

The second new test seeds two ongoing events with different leads: one ending two days ahead at 17:00 with 120 minutes, one ending six days ahead at 09:00 with 30 minutes. Both warnings lie in the future, so neither case depends on how the app treats a warning that has already passed. I do not know that behaviour from the app's side, and I do not want to pin it down by accident. The test waits for two entries and compares them with the two expected entry strings.

The order in which SystemCalendar records entries probably follows the order of the loaded list or of the sync loop. Nothing here fixes that order, so I compare sorted copies through a small sorted helper that copies and sorts a list. After a pull to refresh, the sorted entries must still be the same two. This covers the case where one event's entry could overwrite or shadow the other's. It also covers a second sync duplicating only one of them.

The third new test concerns the day sheet. The existing tapping test only taps a day that has events, so a sheet that keeps the previous day's rows when the tapped day is empty would go unnoticed. The new test seeds one event two days ahead, taps that day and expects exactly its row. It then taps the day before, which has no event, and expects an empty list and a header showing that day's month and day. Both days are at most two days past today. The six-week grid that tapDay and cell compute from the current month always contains them, so the taps land on the right cells.

I assert the empty list with Collections.emptyList() against rows(sheet). rows lays the RecyclerView out at full height, so an empty adapter gives an empty list rather than an exception. I deliberately do not assert the bottom sheet state after the empty tap. The existing test shows it expands for a day with events, but whether it also expands for an empty day is a design choice I would rather not pin down here.

The header comment of the class says that seeded events are stored on the server with seed. I extend that sentence to say the seeding can also set how far before the end the warning falls, so the description still matches the helpers. The seed javadoc keeps saying "an hour before", which remains true. The comment on the warning line in the shared body now speaks of leadMinutes instead of one hour.

None of this changes what any existing test sends or expects. seed stores the same fields with the same values, and the two rewritten expectations compute the same strings as before. The smart-fill test that refers to "the last test" still does so correctly, because the new tests sit next to the calendar-month and day-tapping tests, not at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the warning events of the collaboration tab's calendar pane against the server that
- * TestHooks drives. Events are either stored straight on the server with seed or created through
- * the app's form. The tab is then opened through the Collab helpers and checked on the month grid,
+ * TestHooks drives. Events are either stored straight on the server with seed, which can also set
+ * how long before the end the warning falls, or created through the app's form. The tab is then
+ * opened through the Collab helpers and checked on the month grid,
  * the ongoing, finished and per-day lists, the create and revise forms, and the entries that
  * SystemCalendar records. The static helpers turn times into second-precision strings and
  * milliseconds, map a date to its cell in a six-week month grid, look for a drawn colour by
@@ -74,8 +75,31 @@
         return TimeHelper.yyyy_MM_dd_HH_mm_ss.parse(stp).getTime();
     }
 
+    /**
+     * The entry SystemCalendar records for an event: the short title, then @, then the warning
+     * time in milliseconds.
+     */
+    static String entry(String content, String warningStp) throws Exception {
+        return Encapsulation.getShortContent(content) + "@" + ms(warningStp);
+    }
+
+    /** A sorted copy, for comparing entries whose recording order is not fixed. */
+    static List<String> sorted(List<String> in) {
+        List<String> out = new java.util.ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Stores an event of the phone on the server: it ends at end, with a warning an hour before. */
     static JSONObject seed(String phone, String content, LocalDateTime end, String... imgs) {
+        return seedWarned(phone, content, end, 60, imgs);
+    }
+
+    /**
+     * Stores an event of the phone on the server: it ends at end, with a warning leadMinutes
+     * before it.
+     */
+    static JSONObject seedWarned(String phone, String content, LocalDateTime end, long leadMinutes, String... imgs) {
         JSONObject e = new JSONObject();
         e.put("phone", phone);
         e.put("upper_phone", phone);
@@ -84,8 +108,8 @@
         // The event counts as created an hour ago.
         e.put("create_stp", System.currentTimeMillis() - 3600_000L);
         e.put("end_stp", stp(end));
-        // The warning is set one hour before the end, in the same string format as end_stp.
-        e.put("warning_stp", stp(end.minusHours(1)));
+        // The warning is set leadMinutes before the end, in the same string format as end_stp.
+        e.put("warning_stp", stp(end.minusMinutes(leadMinutes)));
         // imgs is stored as a JSON string holding the array, not as a nested array.
         e.put("imgs", JSON.toJSONString(imgs));
         // Returns the event as the server stored it, so callers can read fields such as its id and
@@ -180,7 +204,7 @@
         assertEquals(Collections.singletonList(ev.getString("content")), rows(tab.findViewById(R.id.event_lsv1)));
 
         // Entries are recorded as the short title, then @, then the warning time in milliseconds.
-        String entry = Encapsulation.getShortContent(ev.getString("content")) + "@" + ms(ev.getString("warning_stp"));
+        String entry = entry(ev.getString("content"), ev.getString("warning_stp"));
         assertEquals(Collections.singletonList(entry), cal.events());
         // a second refresh finds the entry by the title it was written under
         AppHost.pull(tab.findViewById(R.id.event_refreshlayout1), 600);
@@ -191,6 +215,56 @@
         // duplicate.
         assertEquals(Collections.singletonList(entry), cal.events());
         AppHost.screen(main, "calendar_month");
+    }
+
+    @Test
+    public void theSystemCalendarEntryFallsAtTheStoredWarningTime() throws Exception {
+        SystemCalendar cal = SystemCalendar.install();
+        String phone = Collab.newAccount("张律师");
+        LocalDateTime end = LocalDate.now().plusDays(3).atTime(16, 0);
+        // A three-hour lead, so an entry placed an hour before the end would not match.
+        JSONObject ev = seedWarned(phone, "出庭前整理证据目录", end, 180);
+        assertEquals(stp(end.minusHours(3)), ev.getString("warning_stp"));
+
+        FragmentActivity main = Collab.openTab(phone);
+        View tab = Collab.calendar(main).getView();
+        AppHost.waitFor(() -> !cal.events().isEmpty(), 5000);
+        String entry = entry(ev.getString("content"), ev.getString("warning_stp"));
+        assertEquals(Collections.singletonList(entry), cal.events());
+        // The entry is not placed at the usual one-hour lead.
+        assertFalse(entry.endsWith("@" + ms(stp(end.minusHours(1)))));
+
+        Collab.click(tab, R.id.side_switch1);
+        AppHost.pull(tab.findViewById(R.id.event_refreshlayout1), 600);
+        Collab.received("archive/GetEvent", phone, 2);
+        AppHost.idle();
+        // A refresh still finds the entry by its title and adds no second one.
+        assertEquals(Collections.singletonList(entry), cal.events());
+    }
+
+    @Test
+    public void eachOngoingEventGetsItsOwnSystemCalendarEntry() throws Exception {
+        SystemCalendar cal = SystemCalendar.install();
+        String phone = Collab.newAccount("张律师");
+        // Two different leads, both still ahead of now.
+        JSONObject a = seedWarned(phone, "提交代理词", LocalDate.now().plusDays(2).atTime(17, 0), 120);
+        JSONObject b = seedWarned(phone, "参加庭前会议", LocalDate.now().plusDays(6).atTime(9, 0), 30);
+        FragmentActivity main = Collab.openTab(phone);
+        View tab = Collab.calendar(main).getView();
+        AppHost.waitFor(() -> cal.events().size() == 2, 5000);
+
+        // The order the entries are written in is not fixed, so both sides are sorted.
+        List<String> want = sorted(java.util.Arrays.asList(
+                entry(a.getString("content"), a.getString("warning_stp")),
+                entry(b.getString("content"), b.getString("warning_stp"))));
+        assertEquals(want, sorted(cal.events()));
+
+        Collab.click(tab, R.id.side_switch1);
+        AppHost.pull(tab.findViewById(R.id.event_refreshlayout1), 600);
+        Collab.received("archive/GetEvent", phone, 2);
+        AppHost.idle();
+        // After the refresh each event still has exactly one entry at its own warning time.
+        assertEquals(want, sorted(cal.events()));
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int i) {
@@ -260,6 +334,25 @@
         assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日",
                 ((TextView) tab.findViewById(R.id.tv_month_day)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_lunar).getVisibility());
+    }
+
+    @Test
+    public void tappingADayWithoutEventsEmptiesTheSheet() throws Exception {
+        String phone = Collab.newAccount("张律师");
+        LocalDate busy = LocalDate.now().plusDays(2), free = LocalDate.now().plusDays(1);
+        seed(phone, "证据交换", busy.atTime(10, 0));
+        FragmentActivity main = Collab.openTab(phone);
+        View tab = Collab.calendar(main).getView();
+        AppHost.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.event_lsv1)).getAdapter().getItemCount() == 1, 5000);
+        RecyclerView sheet = tab.findViewById(R.id.today_event_info_lsv);
+
+        tapDay(tab.findViewById(R.id.calendarView), busy);
+        assertEquals(Collections.singletonList("证据交换"), rows(sheet));
+        // A day with no event replaces the earlier day's rows instead of keeping them.
+        tapDay(tab.findViewById(R.id.calendarView), free);
+        assertEquals(Collections.emptyList(), rows(sheet));
+        assertEquals(free.getMonthValue() + "月" + free.getDayOfMonth() + "日",
+                ((TextView) tab.findViewById(R.id.tv_month_day)).getText().toString());
     }
 
     @Test
@@ -441,8 +534,8 @@
         assertEquals(Collections.singletonList("调解（改到下午三点，带齐证据原件）"), rows(list));
         // The system calendar entry now carries the new short title at the same warning time, and
         // there is still just one entry.
-        assertEquals(Collections.singletonList(Encapsulation.getShortContent("调解（改到下午三点，带齐证据原件）")
-                + "@" + ms(ev.getString("warning_stp"))), cal.events());
+        assertEquals(Collections.singletonList(entry("调解（改到下午三点，带齐证据原件）", ev.getString("warning_stp"))),
+                cal.events());
     }
 
     @Test
